The bar paints its band as a fixed share of its height, so once there are more segments than pixels the band shrinks to a row or to nothing. A long text label's scroll bar has one segment per scroll position, so on long content its thumb effectively vanishes. Flat-filled bars can paint nothing at all for some positions. Callers need an optional minimum band height, in pixels. When the natural band is thinner than that, the bar should paint a band of at least that height. The band should still move from the very top at the first segment to the very bottom at the last. The default must leave today's output unchanged.

Today `paint` places the band purely by proportion. The top edge is `segmentIndex * height / segmentCount` and the bottom edge is `(segmentIndex + 1) * height / segmentCount`, both floored. The flat branches fill the difference, and the gradient branch draws vertical lines between the two edges. The floored arithmetic makes neighbouring bands meet without gaps. It says nothing about how thin a band may get, though, and that depends only on the ratio of `height` to `segmentCount`.

The label scroll bar sets `segmentCount` to `line - visibleLines + 1`, one segment per scroll position. Long text easily gives more segments than the bar has pixels. Take a bar 30 pixels high with 60 segments. Index 0 gives top 0 and bottom 30/60 = 0, and index 30 gives top 900/60 = 15 and bottom 930/60 = 15. In the flat branches that means `fillRect` with height 0, so nothing is painted for those positions. The gradient branch is only a little better. `drawLine` is inclusive, so a zero-height band becomes a single pixel row, which is hardly a thumb. With 300 segments on the same bar, almost every position looks like that.

What I want is a minimum band height that the caller chooses. It is stored in a new field that defaults to 0 and has a public setter and getter next to `setGradientColor`, since that setter is public too. When the natural band is at least the minimum, nothing changes. When it is thinner, the band becomes `Math.min(minSegmentHeight, height)` pixels tall. Its top is then spread over the space that is left: `segmentIndex * (height - bandHeight) / (segmentCount - 1)`. Index 0 starts at the top edge and index `segmentCount - 1` ends flush with the bottom edge, so the thumb still sweeps the whole bar. This is the usual proportional-thumb rule of scroll bars.

One alternative is to enlarge every band and keep the natural top. The last bands would then run past the bottom of the bar, so I reject it. A second alternative is to clamp the band height inside each `fillRect` call. That keeps three copies of the same edge arithmetic in sync by hand, and it still gives the wrong position. A third is to change the default so thin bands always grow. That would alter every existing bar, including ones that rely on exact proportional bands, and the task asks for an option.

So `paint` computes the two band edges once, as offsets from `posY`, right before the `gradientColor` test. First come the natural floored values, then the adjustment when `bandBottom - bandTop < minSegmentHeight`. Both flat branches and the gradient loop then use `posY + bandTop` and `bandBottom - bandTop`, or `posY + bandBottom` for the line end, instead of repeating the division. The comment about floored division and gap-free bands moves to where the edges are now computed. It is still true there, because with the minimum at 0 the values are exactly the old ones.

For the 30-pixel bar with 60 segments and a minimum of 6, index 0 now gives band height 6 and top 0·24/59 = 0, so the band covers 0 to 6. Index 30 gives 720/59 = 12, so the band covers 12 to 18 instead of an empty rectangle at 15. Index 59 gives 59·24/59 = 24 and a band from 24 to 30, ending exactly at the bottom. With the minimum at 0 the condition `bandBottom - bandTop < 0` can never hold for a sensible index, so every existing caller gets the same rectangles and lines as now. That covers the label's scroll bar, which never sets a minimum, and the tests that paint a one-segment bar.

The edge cases follow from the formula. When `segmentCount` is 1 the natural band is the whole height. The adjustment can then trigger only if the minimum exceeds `height`, and in that case `bandHeight` clamps to `height`. I guard the division by `segmentCount - 1` with an explicit `segmentCount > 1` check that puts the top at 0. The result is again 0 to `height`, identical to the natural band. A minimum larger than the bar cannot push the band outside it, because of the `Math.min`. A negative minimum acts like zero, since a natural band height is never negative for indices the label produces.

The gradient branch keeps its own convention: it draws lines from the top edge to the bottom edge inclusive, one pixel taller than the flat fill. I keep that as is and only feed it the shared edges. Changing the inclusive end would alter existing output, and that is not what this feature is about. The left-to-right colour blend, the background fill and the rounded border are untouched.

The header comment of the class describes the painting rules, so it gains a sentence about the minimum. The sentence says that the minimum is off by default and how the enlarged band is placed. The remark that `segmentCount` must be nonzero stays correct, since the natural edges still divide by it before any adjustment. The constructor initialises the new field to 0 next to `segmentIndex`, matching the explicit initialisation style already used there.

No existing method changes its signature. `getSegmentCount`, `getSegmentIndex`, `setSegmentIndex`, `setSegmentCount` and `setGradientColor` behave as before. The paging logic in the label compares indices against the count, so it is unaffected; only the painted geometry changes, and only for bars that opt in. Whether the label itself should opt in is a separate decision for that class.

A test should paint into a recording `Graphics` and pin down the arithmetic. With height 30, 60 segments, flat foreground, minimum 6 and index 0, one `fillRect` should have y equal to `posY` and height 6. Index 59 should end at `posY + 30`. Index 30 should start at `posY + 12`. The same bar with minimum 0 should still issue the zero-height fill it does today, which shows the default is unchanged. A one-segment bar with a minimum above its height should fill exactly the full height. For the gradient branch, a test should check that the drawn lines span the enlarged band, from `posY + bandTop` to `posY + bandBottom`.

@@ -3,6 +3,9 @@
  * whole bar with the background, then fills the band at segmentIndex either flat with fgColor or,
  * when gradientColor is nonzero, with a left-to-right blend of gradientColor into fgColor. It then
  * draws an optional rounded border. A colour of 0 paints light gray and -1 paints nothing.
+ * An optional minimum band height (0, the default, turns it off) keeps thin bands visible: when
+ * the proportional band is shorter, a band of that height is painted instead, placed so the first
+ * segment touches the top edge and the last one the bottom edge.
  * segmentCount must be nonzero before paint, since every band edge divides by it.
  */
 package com.rennolix.efw.ui;
@@ -17,11 +20,13 @@
    private int gradientColor;
    private int segmentCount;
    private int segmentIndex;
+   private int minSegmentHeight;
    
    GradientBar(final String aName)
    {
       super( aName );
       this.segmentIndex = 0;
+      this.minSegmentHeight = 0;
       // Copies fgColor as it stands at construction, so unless setGradientColor changes it the
       // gradient branch runs only when that value is nonzero.
       this.gradientColor = this.fgColor;
@@ -44,27 +49,40 @@
          graphics.setColor( this.bgColor );
          graphics.fillRect( this.posX, this.posY, this.width, this.height );
       }
+      // Top and bottom come from floored divisions of the same expression, so neighbouring bands
+      // meet without gaps: height 30, 3 segments, band 1 gives top 10 and bottom 20.
+      int bandTop = this.segmentIndex * this.height / this.segmentCount;
+      int bandBottom = (this.segmentIndex + 1) * this.height / this.segmentCount;
+      if( bandBottom - bandTop < this.minSegmentHeight )
+      {
+         // Too thin: grow the band to the minimum (never past the bar) and spread its top over
+         // the remaining space so the last segment ends flush with the bottom edge.
+         final int bandHeight = Math.min( this.minSegmentHeight, this.height );
+         if( this.segmentCount > 1 )
+         {
+            bandTop = this.segmentIndex * (this.height - bandHeight)
+               / (this.segmentCount - 1);
+         }
+         else
+         {
+            bandTop = 0;
+         }
+         bandBottom = bandTop + bandHeight;
+      }
       if( this.gradientColor == 0 )
       {
          
          if( this.fgColor == 0 )
          {
             graphics.setColor( 240, 240, 240 );
-            // Top and height come from floored divisions of the same expression, so neighbouring
-            // bands meet without gaps: height 30, 3 segments, band 1 gives top 10 and height 20 -
-            // 10 = 10.
-            graphics.fillRect( this.posX, this.posY + this.segmentIndex
-               * this.height / this.segmentCount, this.width,
-               (this.segmentIndex + 1) * this.height / this.segmentCount
-               - this.segmentIndex * this.height / this.segmentCount );
+            graphics.fillRect( this.posX, this.posY + bandTop, this.width,
+               bandBottom - bandTop );
          }
          else if( this.fgColor != 0 && this.fgColor != -1 )
          {
             graphics.setColor( this.fgColor );
-            graphics.fillRect( this.posX, this.posY + this.segmentIndex
-               * this.height / this.segmentCount, this.width,
-               (this.segmentIndex + 1) * this.height / this.segmentCount
-               - this.segmentIndex * this.height / this.segmentCount );
+            graphics.fillRect( this.posX, this.posY + bandTop, this.width,
+               bandBottom - bandTop );
          }
       }
       else
@@ -78,9 +96,8 @@
             graphics.setColor( ColorEx.getMidColor( this.fgColor,
                this.gradientColor, this.width - i, this.width ) );
             graphics.drawLine( this.posX + this.width - 1 - i, this.posY
-               + this.segmentIndex * this.height / this.segmentCount,
-               this.posX + this.width - 1 - i, this.posY
-                  + (this.segmentIndex + 1) * this.height / this.segmentCount );
+               + bandTop, this.posX + this.width - 1 - i, this.posY
+               + bandBottom );
          }
       }
       if( this.borderSize != 0 && this.borderColor != -1 )
@@ -120,4 +137,14 @@
    {
       this.gradientColor = gradientColor;
    }
+   
+   public final int getMinSegmentHeight()
+   {
+      return this.minSegmentHeight;
+   }
+   
+   public final void setMinSegmentHeight(final int minSegmentHeight)
+   {
+      this.minSegmentHeight = minSegmentHeight;
+   }
 }
